The generated stage-translation specification always lists every component read back from the staging area. Someone who only wants to translate a few products has to edit the `[COMPONENTS]` section of the file by hand afterwards.

I want the command-line style constructor to accept an optional component switch, `-components`, with a braced, comma-separated list of component names, the same way it accepts `-languages`. The file should then list only those components. Unknown names are reported and ignored. If nothing requested is found, every component is listed, matching how the language list falls back.

Existing callers must behave exactly as today.

The second constructor is the one driven from command-line strings. It takes a spec file name, a staging location, an optional translations area, and a language switch plus list. After the read-back step, `m_oCompIDs` holds one `OiscsStageCompIDWrapper` per component. `run()` then walks that vector and prints one line per entry, built from `oCompIDWrapper.getID()` and `oCompIDWrapper.getPlatforms()`: the name, the quoted version and the quoted platforms. The user can narrow the languages but has no say over the components, so the `[COMPONENTS]` section is always the full read-back.

A field `m_oSelectedComps` is declared next to the language vector with the comment "the selected components". That suggests a component selection was always intended, but the file gives the user no way to express it.

I model the new option on the language switch, because callers already build that pair of strings. The new constructor takes two extra strings, `strCompSwitch` and `strComponents`. The switch is only honoured when both are non-null. A switch other than `-components` (compared ignoring case) throws `OiscuTextException("S_SILENT_SPEC_USAGE")`. A list without a `{` and a `}` throws `S_SILENT_INVALID_COMMAND_LINE`. These are the same keys the language handling uses, so a user sees the same messages for the same kind of mistake.

The existing five-argument signature stays. It delegates to the new constructor with two nulls. The silent-ops generator calls `new OiscqMesgStgFileGenerator(strSpecFileName, strStgArea, strTransArea, strLangSwitch, strLangList)` followed by `run()`, and keeps compiling and producing the same file. The delegation uses `this(...)`, so the five-argument constructor no longer calls `super()` itself. The seven-argument constructor still does, which is fine for a `Thread` subclass. The first constructor, taking a ready-made `compIDs` vector, is not involved at all. The wizard path uses it, and its new field stays null.

For the selection I store plain names in a new `Vector m_oRequestedComps` rather than filling `m_oSelectedComps`. That field is an `OiscuUniqueVector`, and the only construction of one in this class uses a class-name string for the wrapper type. Its `addElement` sits inside a try that catches `OiscuCannotAddException`. Building a second filtered unique vector would copy that machinery and its failure mode for no gain.

A list of names plus a skip in the write loop is simpler. It also keeps `m_oCompIDs` as the complete read-back, which `getCompIDS` empties and refills and the rest of the class treats as authoritative. I leave `m_oSelectedComps` alone: removing it is out of scope, and other code may probably refer to it.

Parsing happens early, right before `validateLineArgs()`. A malformed switch is then rejected before the comparatively expensive read-back. Tokens are split on commas, trimmed, empty ones dropped and duplicates collapsed. So `{ comp.a , ,comp.a}` yields just `comp.a`.

Braces holding no names, such as `{}`, are treated like the language case. A warning is printed and the list is set to null, so everything is listed. I set it to null right there so the later matching step does not print a second, confusing warning.

Matching has to wait until after `getCompIDS()` succeeds, because only then are the real component names known. The matching step collects the names from `m_oCompIDs` and keeps, in request order, those that exist. For each one that does not exist it prints a warning in the same style as unsupported languages.

If nothing survives, it warns and sets the list back to null, so the file lists all components. That mirrors `m_oLanguages = vSupportedLangs` for languages. An empty `[COMPONENTS]` section would be a useless spec, so falling back is the friendlier outcome.

Name comparison is exact, via `Vector.contains` on the string from `getID().getName()`. That value is probably a `String`, since it is appended straight into the line buffer. I do not fold case, because component internal names are probably case-sensitive identifiers, and a loose match could pick the wrong product.

In `run()`, the loop reads `oCompID` from the wrapper. When `m_oRequestedComps` is non-null and does not contain the name, it continues before anything is appended to `sbuf`. The buffer therefore never holds a half-built line. `sbuf.setLength(0)` at the end of the loop body is unaffected for written entries, and skipped entries never touched the buffer.

The loop still walks `m_oCompIDs` in read-back order. So the output order is the staging area's order, not the order the user typed. I think that is right, because it is identical to today's file with lines removed.

An example. Take a staging area whose read-back gives `comp.a` 1.0 and `comp.b` 2.0, both on one platform.

Today the spec has two component lines, `comp.a "1.0" "..."` and `comp.b "2.0" "..."`, whatever the user wants.

With switch `-components` and list `{comp.b, comp.x}`, the constructor warns that `comp.x` is not in the staging area and keeps only `comp.b`. The section then holds the single `comp.b "2.0" "..."` line.

With `{comp.x}` alone, a warning says nothing matched and both lines are written, as today. With switch `-comps` the constructor throws `S_SILENT_SPEC_USAGE`. With list `comp.b` without braces it throws `S_SILENT_INVALID_COMMAND_LINE`.

The comments need care. The class header says there are two constructors and that `run()` writes one line per component. Both become false, so I rewrite that paragraph to describe the delegating constructor and the optional component list. The constructor's step-order comment gains the component parsing and the final match.

A test should pin down the following:
- The five-argument constructor produces the same lines as before.
- A partial list writes only the named components, in read-back order.
- Unknown names are dropped.
- An all-unknown or empty list falls back to every component.
- The two exception keys fire for a wrong switch and for missing braces.
- Duplicates in the request do not duplicate output lines.

@@ -1,12 +1,14 @@
 /*
  * Builds the specification file for translating a staging area, as a Thread whose run() writes it.
- * One constructor takes the component IDs and languages ready-made. The other derives the
- * translations area from the staging location, parses or defaults the language list, checks both
- * paths and reads the components back from the staging area, throwing OiscuTextException with a
- * message key when a path, the language switch or the read-back is invalid. The read-back points
- * m_oStagingLocation at products.jar or products.xml and gives m_oTranslationsArea a trailing
- * separator, and run() writes those exact values into the file's header before a [COMPONENTS]
- * section with one line per component.
+ * One constructor takes the component IDs and languages ready-made. The command-line constructor
+ * derives the translations area from the staging location, parses or defaults the language list,
+ * optionally parses a list of component names, checks both paths and reads the components back
+ * from the staging area, throwing OiscuTextException with a message key when a path, the language
+ * or component switch or the read-back is invalid; a shorter overload passes no component switch.
+ * The read-back points m_oStagingLocation at products.jar or products.xml and gives
+ * m_oTranslationsArea a trailing separator, and run() writes those exact values into the file's
+ * header before a [COMPONENTS] section with one line per component, or per requested component
+ * found in the staging area when a component list was given.
  */
 package oracle.sysman.ois.oisc.oiscq;
 
@@ -67,6 +69,9 @@
     /// the selected components
     private OiscuUniqueVector m_oSelectedComps;
 
+    /// names of the components to list, null to list every component read back
+    private Vector m_oRequestedComps;
+
     /// the buffer length
     private static final int BUFFER_LENGTH = 512;
     /**
@@ -95,11 +100,21 @@
 }
 
 	/**
-	 * Steps run in a fixed order: derive the translations area, fill the language list, validate
-	 * both paths, then read back the components, since the read-back needs the checked staging
-	 * location.
+	 * Same as the seven-argument constructor with no component switch, so every component read
+	 * back from the staging area is listed.
 	 */
 	public OiscqMesgStgFileGenerator( final String silentMesgStageFile, final String stagingLocation, final String translationsArea, final String strLangSwitch,final String strLanguages) throws OiscuTextException
+	{
+		this(silentMesgStageFile, stagingLocation, translationsArea, strLangSwitch, strLanguages, null, null);
+	}
+
+	/**
+	 * Steps run in a fixed order: derive the translations area, fill the language list, read the
+	 * component list, validate both paths, then read back the components, since the read-back
+	 * needs the checked staging location; the requested components are matched last because they
+	 * can only be checked against what the read-back returns.
+	 */
+	public OiscqMesgStgFileGenerator( final String silentMesgStageFile, final String stagingLocation, final String translationsArea, final String strLangSwitch,final String strLanguages, final String strCompSwitch, final String strComponents) throws OiscuTextException
 	{
 		super();
 		OiscuDebug.print("\nGenerating specification file  \"" +  silentMesgStageFile + "\" "
@@ -159,11 +174,21 @@
 				}
 			}
 		}
+		// Like the language switch, both the switch and the list must be given to restrict the
+		// components; if either is null, every component read back is listed.
+		if((strCompSwitch!=null) && (strComponents!=null))
+		{
+			if (strCompSwitch.equalsIgnoreCase("-components"))
+				validatedCmdComps(strComponents);
+			else
+				throw new OiscuTextException("S_SILENT_SPEC_USAGE");
+		}
 		validateLineArgs();
 		m_oCompIDs = getCompIDS();
 		if(m_oCompIDs==null){
 			throw new OiscuTextException("S_MESG_READBACK_FAIL");
 		}
+		matchRequestedComps();
 
 	}//oiscqmesgstgfilegenerator
 
@@ -249,6 +274,71 @@
 		}else
 			throw new OiscuTextException("S_SILENT_INVALID_COMMAND_LINE");
 	}//validatedCmdLangs
+
+	private void validatedCmdComps(String comps) throws OiscuTextException
+	{
+		// Same syntax as the language list: only the text between the first '{' and the last '}'
+		// is read, and an argument without both braces is a command-line error.
+		if((comps.indexOf("{")!=-1) && (comps.lastIndexOf("}")!=-1))
+		{
+			String strComps = comps.substring(comps.indexOf("{")+1,comps.lastIndexOf("}"));
+			StringTokenizer strTok = new StringTokenizer(strComps,",");
+			m_oRequestedComps = new Vector();
+
+			String Token = "";
+			while (strTok.hasMoreTokens())
+			{
+				Token = strTok.nextToken().trim();
+				// Empty tokens are skipped and repeated names are kept once.
+				if ((Token.length() > 0) && !m_oRequestedComps.contains(Token))
+					m_oRequestedComps.addElement(Token);
+			}
+
+			// Happens when the braces hold no names, for example "{}".
+			if(m_oRequestedComps.size()==0)
+			{
+				OiscuDebug.print("Warning: No component is specified, all the components of the staging area will be listed.");
+				m_oRequestedComps = null;
+			}
+		}else
+			throw new OiscuTextException("S_SILENT_INVALID_COMMAND_LINE");
+	}//validatedCmdComps
+
+	private void matchRequestedComps()
+	{
+		if(m_oRequestedComps == null)
+			return;
+
+		Vector vNames = new Vector();
+		int nCompIDs = m_oCompIDs.size();
+		for(int j = 0; j < nCompIDs; j++)
+		{
+			OiscsStageCompIDWrapper oCompIDWrapper = (OiscsStageCompIDWrapper)m_oCompIDs.elementAt(j);
+			vNames.addElement(oCompIDWrapper.getID().getName());
+		}
+
+		// Requested names not read back from the staging area are logged and dropped, keeping
+		// the order of the rest.
+		Vector vTempComps = new Vector();
+		int nReqCount = m_oRequestedComps.size();
+		for(int j = 0; j < nReqCount; j++)
+		{
+			Object oName = m_oRequestedComps.elementAt(j);
+			if (!vNames.contains(oName))
+				OiscuDebug.print("Warning:The "+oName.toString()+" component is not in the staging area. Hence would be ignored.");
+			else
+				vTempComps.addElement(oName);
+		}
+
+		// If nothing requested was found, every component is listed instead.
+		if(vTempComps.size() == 0)
+		{
+			OiscuDebug.print("Warning: None of the requested components is in the staging area, all the components will be listed.");
+			m_oRequestedComps = null;
+		}
+		else
+			m_oRequestedComps = vTempComps;
+	}//matchRequestedComps
 
 // to fetch all the supported locales from OIIX
 private Locale[] getSupportedLocales(){
@@ -484,6 +574,9 @@
        {
 		 OiscsStageCompIDWrapper oCompIDWrapper = (OiscsStageCompIDWrapper)m_oCompIDs.elementAt(j);
 		 OiiiCompInstallID oCompID = oCompIDWrapper.getID();
+		 // With a component list, entries not requested are skipped before anything is buffered.
+		 if((m_oRequestedComps != null) && !m_oRequestedComps.contains(oCompID.getName()))
+		   continue;
 		 sbuf.append(oCompID.getName());
 		 sbuf.append(" ");
 		 sbuf.append(sep);
